The kinds that send the current date-time always take it from the system clock in the default zone, so a test cannot predict the value and a caller cannot choose another zone. Let whoever creates the supplier optionally choose the time source, leaving existing uses unaffected.

Kind 18 and the default branch both call LocalDateTime.now() inside invoke and hand the result to the action. That call has no parameter, so the value depends on the machine's time and default zone at that instant. The constructor takes only an action and a kind, which leaves no way to influence it. A check on these branches can only assert that some LocalDateTime arrives, or compare it within a tolerance.

I accept an optional java.time.Clock at construction, because LocalDateTime.now already has a form that takes one, and a Clock carries both the instant and the zone. Passing in a ready LocalDateTime would be simpler, but it would freeze the value at construction, while the comment on kind 18 says the time is read when invoke runs. A Clock keeps that late reading. Both branches go through one private helper, so kind 18 and the fallback cannot drift apart.

The two-argument constructor has to stay, since callers build the supplier with an action and (byte) 19 or (byte) 20. It delegates with a null clock, and null means plain LocalDateTime.now(). I avoid storing Clock.systemDefaultZone() as the default because it would pin the zone when the object is built, whereas today a change of default zone between construction and invoke is respected. The kind 18 comment also needs care: a fixed clock returns the same reading every time, so promising a fresh timestamp on each call would no longer be true.

Take a clock fixed at 2024-03-01T10:15:00Z in UTC with kind 18. At present there is nowhere to pass it, and the action gets whatever the machine says; with the new constructor it gets 2024-03-01T10:15 on every call. Kind 19 with the same clock still sends TimeMode.POINT_IN_TIME, because only the date-time branches consult it. A test should pin the fixed-clock result for kind 18 and for a fallback kind such as 21, and confirm that a clock which advances between two calls yields two different values.

@@ -5,16 +5,28 @@
  */
 package unnamed;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 import kotlin.Unit;
 
 public final class DefaultValueSupplier implements ComposableContent {
    public final byte kind;
    public final CardListContent action;
+   // Read by the date-time kinds only; null means the system clock in the current default zone.
+   private final Clock clock;
 
    public DefaultValueSupplier(CardListContent action, byte kind) {
+      this(action, kind, null);
+   }
+
+   public DefaultValueSupplier(CardListContent action, byte kind, Clock clock) {
       this.kind = kind;
       this.action = action;
+      this.clock = clock;
+   }
+
+   private LocalDateTime currentDateTime() {
+      return this.clock == null ? LocalDateTime.now() : LocalDateTime.now(this.clock);
    }
 
    @Override
@@ -61,9 +73,9 @@
           case 17:
               this.action.invoke(""); return Unit.INSTANCE;
           case 18: {
-              // The time is read when invoke runs, not at construction, so each call sends a fresh
-              // timestamp.
-              LocalDateTime now = LocalDateTime.now();
+              // The time is read when invoke runs, not at construction, so each call sends what the
+              // clock shows at that moment.
+              LocalDateTime now = currentDateTime();
               this.action.invoke(now); return Unit.INSTANCE;
           }
           case 19:
@@ -73,7 +85,7 @@
           // Every kind above 20, and any negative byte, behaves like kind 18 and sends the current
           // date-time.
           default: {
-              LocalDateTime now = LocalDateTime.now();
+              LocalDateTime now = currentDateTime();
               this.action.invoke(now); return Unit.INSTANCE;
           }
       }
